When a new term relationship is entered, the panel gives no sign of whether its two-part key, OBJECTID plus TERMTAXONOMYID, is complete. When an existing one is opened, both key inputs are simply greyed out with no explanation. Please show a short line of text directly below the two key inputs. For a new record it should name the key parts still blank, or show the composed key once both are filled in, and keep up as the user types. For an existing record it should show the key and say that it cannot be changed. Saving, validation and locking stay as they are.

The two key inputs, txtOBJECTID and txtTERMTAXONOMYID, belong together: the else branch that locks one locks the other in the next statement. Yet nothing on the panel presents them as one key. The constructor only builds the form, rellenarPantalla only binds columns to components, and the locking code only flips the enabled state. A user who opens an existing record meets two grey boxes with no reason given, and a user who starts a new one sees two ordinary inputs that look no more important than TERMORDER.

What is missing is feedback, not a rule. I do not want to add a check that refuses anything, because validation most likely happens when the user accepts, and a second gate could disagree with it. A line of text that describes the state of the key is enough: it helps before the user presses anything, and it cannot block a save that works today.

The line has two inputs: the text in the two fields and the mode of the table. For the mode I use the comparison moList.getModoTabla() == 2, where 2 means a new record. For the key values I read the text components instead of the column objects. The columns probably receive typed text only at some later moment, such as when focus leaves the input, and a line that lags behind the keyboard would tell the user a part is missing while it is plainly there.

That choice means something has to react to typing. A DocumentListener on each input's document covers typing, deleting, pasting and programmatic text changes alike, whereas a key listener would miss a paste made with the mouse. One listener instance serves both documents, since the same method recomputes the whole line either way. It is registered in the constructor right after initComponents, so the components exist and registration happens exactly once per panel. Registering in rellenarPantalla instead would stack up another listener each time the screen is filled.

The table reference is null until setDatos assigns it, and the new method reads it. The constructor therefore only registers the listener and does not call the method. The first text change I expect comes from binding the fields in rellenarPantalla, which already dereferences the table itself, so the method asks for nothing that is not needed there anyway.

Binding happens one component at a time, so while the screen is being filled the listener may run with only the first key part present. That intermediate text is harmless, because rellenarPantalla ends with an explicit refresh after all the bindings. The explicit call also matters when a new record has blank columns: setting an empty field to empty text may fire no document event at all, and the line would otherwise stay blank instead of naming the missing parts. I refresh once more after the locking code has run, so the wording is brought up to date at the point where the inputs are enabled or disabled, whatever order the base class uses for the two.

Take a new record with 7 typed in OBJECTID and the other input empty. Today the panel shows the 7 and nothing else. With the new line, and assuming the second caption reads TERMTAXONOMYID, it shows "Clave incompleta, falta: TERMTAXONOMYID". As soon as 3 is typed in the second input, the text becomes "Clave nueva: 7-3". If both inputs are empty, both captions are listed with a comma between them. For an existing record with the same values, today there are just two disabled inputs, and the new text is "Clave: 7-3 (no se puede modificar)".

The missing parts are named with the text of their own caption labels. Those labels are bound to the columns through setField, which probably also gives them a readable caption, so the user sees the same word in the line as beside the input. Hard-coding the column names would risk a mismatch. I trim the field text before testing it, so an input holding only spaces counts as blank; a 0 counts as filled, because whether zero is an acceptable identifier is not for this line to judge.

For placement, the line goes straight after txtTERMTAXONOMYID and before the TERMORDER row, because that is where it explains something. Its constraints use REMAINDER for the width, so it occupies a row of its own across both columns, and TERMORDER starts on the next one as before. I give it no weightx, so the input column keeps absorbing the extra width, and no weighty, so the spacer still takes all the spare height. The comment on the spacer speaks of three rows, which becomes four, so it has to be corrected as well.

I considered putting the information in tooltips on the inputs. They would take no room, but they only appear on hover, and a user who is puzzled by a grey field has no reason to go looking. Colouring the blank inputs is another possibility, but it says nothing about the locked case and could clash with whatever colours JTextFieldCZ applies by itself. A label built from JLabelCZ keeps the look of the rest of the panel.

One thing remains to be checked: the listener sits on the document each input has when the panel is constructed. If setField replaced that document, the refresh at the end of rellenarPantalla would still be right, but typing would no longer update the line. I expect the binding to leave the document alone, and a quick try at typing into a bound panel settles it.

A test should fill the panel with a new, blank record and expect both captions in the line, then set one input and expect only the other caption, then set both and expect "Clave nueva: 7-3". Clearing an input again should bring its caption back, which pins down the removal event. A second case should open an existing record and expect the wording about the key being unmodifiable while both inputs are disabled.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utilesGUIx.JLabelCZ;
 import utilesGUIx.JTextFieldCZ;
@@ -32,8 +34,33 @@
      */
     private JTEEWPTERMRELATIONSHIPS moWPTERMRELATIONSHIPS;
 
+    /**
+     * Line below the two key inputs that describes the state of the composite key.
+     */
+    private final JLabelCZ lblEstadoClave = new JLabelCZ();
+
     public JPanelWPTERMRELATIONSHIPS() {
         initComponents();
+
+        // One listener serves both key inputs, because either of them changes the whole line.
+        DocumentListener loCambioClave = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent poEvento) {
+                actualizarEstadoClave();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent poEvento) {
+                actualizarEstadoClave();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent poEvento) {
+                actualizarEstadoClave();
+            }
+        };
+        txtOBJECTID.getDocument().addDocumentListener(loCambioClave);
+        txtTERMTAXONOMYID.getDocument().addDocumentListener(loCambioClave);
 
     }
 
@@ -78,6 +105,9 @@
         // TERMORDER is bound like the key columns but is not locked in habilitarSegunEdicion.
         lblTERMORDER.setField(moWPTERMRELATIONSHIPS.getTERMORDER());
         txtTERMORDER.setField(moWPTERMRELATIONSHIPS.getTERMORDER());
+
+        // Blank columns may not fire any text change, so the line is refreshed explicitly.
+        actualizarEstadoClave();
 
     }
 
@@ -95,6 +125,38 @@
             txtTERMTAXONOMYID.setEnabled(false);
         }
 
+        actualizarEstadoClave();
+    }
+
+    /**
+     * Describes the composite key from the text its two inputs hold at this moment: the parts
+     * still missing or the composed key on a new record, the locked key on an existing one.
+     */
+    private void actualizarEstadoClave() {
+        String lsObjeto = txtOBJECTID.getText().trim();
+        String lsTaxonomia = txtTERMTAXONOMYID.getText().trim();
+        String lsClave = lsObjeto + "-" + lsTaxonomia;
+
+        // The missing parts are named by their captions, as the user sees them on the panel.
+        String lsFalta = "";
+        if (lsObjeto.isEmpty()) {
+            lsFalta = lblOBJECTID.getText();
+        }
+        if (lsTaxonomia.isEmpty()) {
+            if (!lsFalta.isEmpty()) {
+                lsFalta += ", ";
+            }
+            lsFalta += lblTERMTAXONOMYID.getText();
+        }
+
+        // modo 2: registro nuevo
+        if (moWPTERMRELATIONSHIPS.moList.getModoTabla() != 2) {
+            lblEstadoClave.setText("Clave: " + lsClave + " (no se puede modificar)");
+        } else if (lsFalta.isEmpty()) {
+            lblEstadoClave.setText("Clave nueva: " + lsClave);
+        } else {
+            lblEstadoClave.setText("Clave incompleta, falta: " + lsFalta);
+        }
     }
 
     @Override
@@ -184,6 +246,13 @@
         add(txtTERMTAXONOMYID, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        // The key line spans both columns and has no weight, so it only takes its own height.
+        add(lblEstadoClave, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         lblTERMORDER.setText("TERMORDER");
@@ -202,7 +271,7 @@
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         // The spacer has the only nonzero weighty in this panel, so it takes all spare height. In
-        // a 400-pixel panel the three rows keep their preferred heights at the top and the rest
+        // a 400-pixel panel the four rows keep their preferred heights at the top and the rest
         // goes to the spacer.
         add(jPanelEspaciador, gridBagConstraints);
 
